MediaItem's "not set yet" states are bare magic numbers. `-1` marks an unknown media type and `Integer.MAX_VALUE` marks an unrecorded size. Each is repeated between the no-argument constructor and the method that later tests for it, so the two spots can drift apart.

The class is also hard to follow. The Uri constructor sits apart from the other constructors, after `getPreview`. And `getPreview` crams its lazy fetch into an unbraced one-line `if`.

Tidy this up so each sentinel is defined once and the constructors sit together. Behaviour must not change in any way.

Today MediaItem tracks two lazily settled values with sentinels written inline. The no-argument constructor sets `mMediaType = -1` and `maxSize = Integer.MAX_VALUE`. Later, `getMediaType` checks `mMediaType == -1` before deriving the type from `mMimeType`, and `setSize` checks `maxSize == Integer.MAX_VALUE` to decide whether the first size should simply replace the placeholder. The meaning of each number lives only in a javadoc sentence. The value that writes a sentinel and the value that reads it are typed separately. If someone changed one, the lazy derivation or the first-size rule would silently stop working.

I want each sentinel to be a private constant with a short comment. The constructor, `setSize` and `getMediaType` should then all refer to it. I keep the constants private on purpose. Nothing outside the class writes `mMediaType`, which is private. `maxSize` is public, but callers only read it or go through `setSize`.

The numeric values must stay exactly `-1` and `Integer.MAX_VALUE`. The preview cache reads `mItem.maxSize` and compares it with a preview size, so it probably relies on an untouched item reporting the largest int. The copy constructor also copies `mMediaType` and `maxSize` verbatim. A copied item that was never sized or typed therefore carries the same sentinels, and the new constants must match them.

While in `setSize`, I reorder the condition so the sentinel test comes first: `maxSize == SIZE_UNSET || size > maxSize`. This is only for readability, because both operands are plain int comparisons with no side effects. For `setSize(800)` then `setSize(600)`, the current code leaves `maxSize` at 800. The first call takes the sentinel branch and the second fails `600 > 800`. The new code does exactly the same, which is what the existing comment promises. One corner case is a real size of `Integer.MAX_VALUE`. Both versions treat it as still unset and let the next call overwrite it. I keep that as is rather than changing semantics inside a refactor.

For `getMediaType`, an item built with the default constructor and given `mMimeType = "video/mp4"` returns 1 both before and after the change. A null MIME type returns 0 in both versions. The javadoc already says "-1 means not yet known", and that stays true. I leave it alone, since the constant's own comment now says the same thing where the value is defined.

The second awkwardness is layout. The two id constructors are followed by `getPreview`, and only then by the Uri constructor. A reader scanning for ways to build an item misses the Uri one. I move it up beside the id constructors. Java does not care about member order, so `BatchResize`'s `new MediaItem(uri, getApplicationContext())` and `PictureGallery`'s `new MediaItem(id, getApplicationContext())` resolve exactly as before. I also fix the stray space-before-tab indentation on that constructor's closing brace to match its neighbours.

In `getPreview`, the unbraced `if` with its body at the same indentation reads like two independent statements. I give it braces and pull the base image size into a local before the cache call. `ScreenProps.getProps(activity)` is still evaluated only when `preview` is null, the cache still receives `null` as the listener, and the result is still stored in and returned from `preview`. `NotificationBuilder` calls this once per notification, and `BucketItem` reads `item.preview` directly. Both see identical values.

I considered folding the copy constructor's field list into a shared helper, but that is a separate concern and risks changing what gets copied. I leave it untouched. A test should pin down three things. First, a fresh item reports image type for a null MIME type and video for a "video/" prefix. Second, `maxSize` is `Integer.MAX_VALUE` until the first `setSize`. Third, 800 followed by 600 leaves 800, and 600 followed by 800 leaves 800.

@@ -31,10 +31,14 @@
 
 
     private static final String VIDEO = "video/";
+    /** mMediaType value meaning the type has not been worked out from the MIME type yet. */
+    private static final int MEDIA_TYPE_UNKNOWN = -1;
+    /** maxSize value meaning no size has been recorded yet. */
+    private static final int SIZE_UNSET = Integer.MAX_VALUE;
 
     public MediaItem() {
-		mMediaType = -1;
-		maxSize = Integer.MAX_VALUE;
+		mMediaType = MEDIA_TYPE_UNKNOWN;
+		maxSize = SIZE_UNSET;
 		mCaption = "";
 		preview = null;
 	}
@@ -64,18 +68,20 @@
     	this(Utils.createMediaItemFromId(context, id, media));
 	}
 
+    public MediaItem(Uri uri, Context context) {
+    	this(Utils.createMediaItemFromUri(context, uri, MEDIA_TYPE_IMAGE));
+	}
+
     /**
      * Built once at the screen's base image size with no listener, then reused on later calls.
      */
     public Bitmap getPreview(Activity activity) {
-    	if (preview == null)
-    	preview = PreviewImageCache.getCache().getPreview(activity, this, ScreenProps.getProps(activity).getBaseImageSize(), null);
+    	if (preview == null) {
+    		int baseSize = ScreenProps.getProps(activity).getBaseImageSize();
+    		preview = PreviewImageCache.getCache().getPreview(activity, this, baseSize, null);
+    	}
 		return preview;
 	}
-
-    public MediaItem(Uri uri, Context context) {
-    	this(Utils.createMediaItemFromUri(context, uri, MEDIA_TYPE_IMAGE));
- 	}
 
 	@Override
 	public String toString() {
@@ -87,7 +93,7 @@
 	 * then 600 leaves 800.
 	 */
 	public void setSize(int size) {
-		if (size > maxSize || maxSize == Integer.MAX_VALUE)
+		if (maxSize == SIZE_UNSET || size > maxSize)
 			maxSize = size;
 	}
 
@@ -101,7 +107,7 @@
 	 * including null, gives image.
 	 */
 	public int getMediaType() {
-		if (mMediaType == -1)
+		if (mMediaType == MEDIA_TYPE_UNKNOWN)
 			mMediaType = (mMimeType != null && mMimeType.startsWith(VIDEO)) ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
 		return mMediaType;
 	}
